Every critical change of a merge request becomes its own GitHub check run, with no upper bound. A merge request with dozens of critical changes therefore floods the checks list and hides the other checks.

Callers should be able to say how many of these check runs they want at most. The first changes in the existing order keep their runs. When some are left out, the last run's details text must open by saying how many, so nobody mistakes the list for complete. A maximum below one is rejected as an illegal argument. Callers that state no maximum get what they get today.

The method walks over all entries of `input.criticalChangeInfo.criticalChanges()` and prepares one `CheckRunBuilder` for each. Nothing in the loop looks at how many builders have already been collected, so the number of check runs equals the number of critical changes. For one or two changes that is what a reviewer wants. For forty it means forty neutral entries on the same revision, and a caller has no means of asking for fewer.

A caller could shorten the returned list itself, since the builders have not been executed yet. That has two drawbacks. Each surplus builder would already have had its badge and details text built for nothing. More importantly, the shortened list would look complete: someone reading three check runs cannot tell that there were five critical changes. The place that knows both the total and the text of each run is this loop, so the cap belongs here, together with the hint about what is missing.

I want the maximum to be a parameter and not a fixed number. A constant cap would change results for everyone who calls the method now, and I have no grounds for claiming that one number suits all installations. So the three-parameter method keeps its signature and passes `Integer.MAX_VALUE` to a new overload that takes `maxCheckRuns` as a fourth argument. Whoever wants a limit opts in, and where that number comes from is left to the caller.

Take five critical changes. Under the present lines the result is five builders, each with only its own details as output text. With a maximum of three, `omittedChanges` is 5 - 3 = 2, the loop stops once three builders are in the list, and the third one's text starts with "2 further critical changes have no check runs of their own." followed by a blank line and then its usual details. The first two builders get an empty notice, so their texts are just their details. Through the three-parameter method the same input still gives five builders, because the subtraction is negative and `Math.max` turns it into 0.

The notice goes in front of the details rather than behind them. Details can be long, and a sentence at the very end is easy to miss; it could also land inside some unfinished markdown if the details were cut to fit. I considered an extra summary check run instead, but that would need its own badge configuration and title, which here are derived from a concrete critical change. It would also make the result one larger than the maximum the caller asked for.

The length argument needs care. Today `createAnnotationDetails` is given 64000, which is probably the maximum length of the text it returns. Putting a sentence in front without adjusting that would let the combined text exceed the budget. I therefore name the number `MAX_OUTPUT_TEXT_LENGTH` and subtract the length of the notice before passing it on. With an empty notice the argument is still exactly 64000, so uncapped runs get the same details. The concatenation assumes that the method returns a non-null string, which is probably so given that its result goes straight into `withOutputText` in a null-marked class.

At the boundaries, a maximum equal to the number of changes leaves nothing out, so no notice appears even though the last builder does fill the last slot. That is why the condition tests `omittedChanges` as well as the position. With a maximum of one, the first builder is also the last and carries the notice. If exactly one change is left out, the sentence uses the singular form.

A maximum of zero or less is a mistake in the call: there would be no run left to carry the notice, and the changes would vanish silently. Switching the runs off altogether is already what `isCriticalChangeBadgesEnabled` is for. I throw an `IllegalArgumentException` and do so before the badge check, so that a wrong value shows up regardless of the merge request's settings. The descriptive comment at the top also has to mention the cap, since it speaks of each critical change being turned into a builder.

Tests should pin down five changes with a maximum of three, checking the size, the order and that only the third text carries the notice. Further cases are a maximum equal to the count, one omitted change for the singular wording, a maximum of zero for the exception, and the three-parameter call returning one builder per change with no notice. A case with very long details would be useful to confirm that notice and details together stay within 64000 characters, as that rests on how `createAnnotationDetails` treats its limit.

@@ -2,7 +2,8 @@
  * Turns each critical change of a merge request into a CheckRunBuilder that has not yet been
  * executed. Each builder has a neutral conclusion, a title, a details text and a markdown badge,
  * and is tied to the source head revision. It returns an empty list when badges are disabled or
- * when there are no critical changes.
+ * when there are no critical changes. Callers may cap the number of builders; the last builder then
+ * states how many critical changes were left out.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -25,6 +26,9 @@
 @NullMarked
 public class GitHubCriticalChangeCheckRunCreator {
 
+	/** Length budget for the output text of a single check run, including a possible omission notice. */
+	private static final int MAX_OUTPUT_TEXT_LENGTH = 64000;
+
 	/**
 	 * Creates a {@link CheckRunBuilder} for a GitHub check run for each critical change. The builders must still be
 	 * executed.
@@ -32,6 +36,24 @@
 	public static List<CheckRunBuilder> initCriticalChangeCheckRuns(String contextIdentifier,
 																	MergeRequestAnnotationInput input,
 																	CommitVotingTriggerBase.SchedulingParameters schedulingParams) {
+		return initCriticalChangeCheckRuns(contextIdentifier, input, schedulingParams, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a {@link CheckRunBuilder} for each critical change, but for no more than the first {@code maxCheckRuns}
+	 * ones. If changes are left out, the output text of the last builder starts with a notice that says how many. The
+	 * builders must still be executed.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCheckRuns} is less than 1
+	 */
+	public static List<CheckRunBuilder> initCriticalChangeCheckRuns(String contextIdentifier,
+																	MergeRequestAnnotationInput input,
+																	CommitVotingTriggerBase.SchedulingParameters schedulingParams,
+																	int maxCheckRuns) {
+		if (maxCheckRuns < 1) {
+			throw new IllegalArgumentException("maxCheckRuns must be at least 1 but was " + maxCheckRuns);
+		}
+
 		// Disabled badges produce no check runs at all, even if critical changes exist.
 		if (!input.isCriticalChangeBadgesEnabled) {
 			return Collections.emptyList();
@@ -48,7 +70,18 @@
 		String revision = input.mergeRequest.sourceHead;
 		// The details link is the same for every change, so it is built once before the loop.
 		String mergeRequestDetailsLink = input.createMergeRequestDetailsLink(schedulingParams.linkProvider());
+		int omittedChanges = Math.max(0, input.criticalChangeInfo.criticalChanges().size() - maxCheckRuns);
 		for (MergeRequestCriticalChange criticalChange : input.criticalChangeInfo.criticalChanges()) {
+			if (criticalChangeCheckRuns.size() == maxCheckRuns) {
+				break;
+			}
+
+			// Only the last run within the cap mentions the changes that were left out.
+			String omissionNotice = "";
+			if (omittedChanges > 0 && criticalChangeCheckRuns.size() == maxCheckRuns - 1) {
+				omissionNotice = createOmissionNotice(omittedChanges);
+			}
+
 			// Each change is combined with the merge base to derive its badge configuration, title
 			// and details.
 			CriticalChangeAnnotationInfo annotationInfo =
@@ -62,13 +95,21 @@
 									mergeRequestDetailsLink)
 							.withConclusion(CheckRun.Conclusion.NEUTRAL)
 							.withOutputTitle(annotationInfo.getTitle())
-							.withOutputText(annotationInfo.createAnnotationDetails(
+							.withOutputText(omissionNotice + annotationInfo.createAnnotationDetails(
 									schedulingParams.linkProvider(),
-									64000))
+									MAX_OUTPUT_TEXT_LENGTH - omissionNotice.length()))
 							.withMarkdownBadge(markdownBadge);
 			criticalChangeCheckRuns.add(checkRunBuilder);
 		}
 
 		return criticalChangeCheckRuns;
 	}
+
+	/** Creates the paragraph that precedes the details of the last check run if changes were left out. */
+	private static String createOmissionNotice(int omittedChanges) {
+		if (omittedChanges == 1) {
+			return "1 further critical change has no check run of its own.\n\n";
+		}
+		return omittedChanges + " further critical changes have no check runs of their own.\n\n";
+	}
 }
